Once `startPolling(true, ...)` has begun, nothing can make it stop. It repeats until opening succeeds and then until a card is detected. Stopping from another thread closes the reader, but the loop carries on, keeps its thread busy and can still report a card after the payment was abandoned.

A stop, through `startPolling(false, ...)` or `bindActivity`, should make a running poll return without notifying the listener. A newer `startPolling(true, ...)` should likewise replace the older poll. A detection left over from an ended poll must not disturb later APDU replies. Uninterrupted polling should still block the caller and report the card once.

Polling consists of two `do`/`while` loops. The first calls `openCloseCardReader(2, 1)` until `openStatus` is 0x00, and the second calls `cardReaderDetact` until `detectStatus` is 0x07. Those two statuses are the only exit conditions. Neither loop looks at anything that another caller could change deliberately, so the thread that enters `startPolling(true, ...)` stays there until a card turns up.

There is already something that looks like a stop. `startPolling(false, ...)` delegates to `bindActivity`, which calls `openCloseCardReader(2, 2)` and stores the result in `openStatus`. That closes the reader, but the detection loop tests only `detectStatus`, so it never learns about the close. If the other thread is still in the opening loop, things are worse, because its next pass may simply open the reader again.

A concrete run shows the gap. Say thread A is in the detection loop and each call returns 0x01, and thread B calls `startPolling(false, null)`. Today B closes the reader and returns, while A evaluates `detectStatus != 0x07`, finds it true and goes round again without limit. If a call by A that was under way during the close returns 0x07, `onCardDetected()` fires even though B has already stopped polling.

What is missing is an identity for each poll. I want a counter, `pollSession`, that every start and every stop raises. A poll remembers the value it received at its start and is current only while the counter still holds that value. In the same run A holds 1 and B raises the counter to 2. When A's call returns 0x01, the loop condition compares 2 with 1 and `startPolling` returns.

A plain boolean stop flag would be smaller, but it fails when a stop is followed quickly by a new start. The new start would have to clear the flag, and the old loop, if it had not looked in between, would see it cleared and continue. Two loops would then poll the same reader and both could notify the listener. With a number per session, the older loop can never mistake the newer session for its own, and a newer start replaces an older one without extra code.

I also considered moving the loop onto a worker thread so that `startPolling` returns at once. That would change the thread on which `onCardDetected()` arrives, and it would break any caller that relies on the call returning only after detection. I do not know that no caller does so. Keeping the loop on the calling thread leaves the uninterrupted case as it is, and a caller that needs to stop it already has to act from a second thread.

Reporting a card needs more care than a check before the callback. If the loop read the counter and then notified, a stop could fall between the two steps. Instead, the loop uses `compareAndSet(session, session + 1)` when it sees 0x07, so exactly one side wins. For the late 0x07 in my example, A tries to move the counter from 1 to 2, finds 2 already there, and returns silently. If A wins, the session is finished and the listener is called once. A stop that arrives after that point can still overlap the callback, which is unavoidable unless a lock is held while foreign code runs.

Opening and closing need mutual exclusion as well. Without it, A could confirm that its session is current, B could raise the counter and close, and A could then open the reader and leave it open with nobody polling. So the check and the open call go under `readerLock`, and so does the close. The stop raises the counter before it takes the lock. If opening keeps failing, the opening loop therefore sees the change on its next pass and cannot starve the stop by grabbing the lock again and again.

The close needs its own check. Suppose B raises the counter to 2 to stop, and before B gets the lock another thread starts a session with 3 and opens the reader. If B then closed unconditionally, it would shut the reader under the new poll. `bindActivity` therefore closes only if the counter still holds the number that this stop produced. When no start intervenes, which is the ordinary case, it closes exactly as it does now, even if no poll is running.

I deliberately do not hold the lock around `cardReaderDetact`. I have not established how long one detection call may take, and a stop that waited for it could block its caller. The consequence is that a detection can still be running when its session ends, possibly against a closed reader. That overlap already exists today, so the vendor call faces nothing new.

The leftover detection does matter for memory, though. Detection currently writes to `responseBuff` and `responseLength`, the same arrays that `transceive` uses for APDU replies. After a stop and a quick restart, the new session may already be exchanging APDUs while the old detection is still writing. Giving each polling session its own 1024-byte buffer and one-element count removes that conflict. The count starts at 0, which is what a first poll on a fresh object passes today, and it carries over between tries within a session. Nothing in the loop reads the detected bytes, so only the vendor call touches the new arrays.

The status fields stay, but the loops should no longer steer by them. Two sessions may briefly overlap, and one could overwrite `detectStatus` between the other's assignment and its test. Holding the status in a local value avoids this. It also settles the case where the listener starts another poll from inside `onCardDetected()`: the outer call returns straight after the callback instead of testing a field that the nested poll has changed. `openStatus` is written and tested under the lock, so it needs no local copy.

Several comments would become false and have to change along with the code: the header's statement that the buffer is shared and the two calls must not overlap, and the description of `responseBuff`. I also want the behaviour of a stop documented on `startPolling`, because a caller notices that the call may now return without any card having been reported.

A test would need a substitute for `BankCard`, which probably takes some arrangement because the constructor creates it. With that in place, I would pin down that a stop during failing opens makes the poll return and leaves close as the last reader call. A stop while a detection is blocked, followed by 0x07, must produce no callback. A second start must end the first poll, with only the second reporting. An undisturbed sequence of 0x01, 0x01, 0x07 must make three detection calls and exactly one callback before `startPolling` returns.

@@ -1,8 +1,11 @@
 /*
  * Drives a Wiseasy BankCard reader for the WeldariaDeviceManager contract. startPolling opens the
  * contactless reader and then blocks, retrying detection until the reader reports status 0x07,
- * when it notifies the CardListener. transceive sends an APDU, and the reply lands in a shared
- * 1024-byte buffer. That buffer is also the detection buffer, so the two calls must not overlap.
+ * when it notifies the CardListener, or until the polling session is over. A session also ends
+ * when another thread calls bindActivity, calls startPolling with false, or starts a newer one.
+ * transceive sends an APDU, and the reply lands in a 1024-byte buffer that only transceive uses.
+ * Each polling session detects into buffers of its own, so a detection that outlives its session
+ * cannot spoil a later reply.
  * The device name and a detection argument come from decode, which shifts, mixes, rotates and
  * reverses chars.
  */
@@ -18,6 +21,7 @@
 import io.weldaria.softpos.kernelsdk.nfc.WeldariaDeviceManager
 import io.weldaria.spin.msg.SpinEMVMessageSignal
 import wangpos.sdk4.libbasebinder.BankCard
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class WiseasyV2Device(context: Context) : WeldariaDeviceManager() {
 
@@ -80,16 +84,26 @@
     ).intern()
     private var bankCard: BankCard? = null
     /**
-     * Last status values, truncated to a byte; 0xFF stands in when bankCard is null.
+     * Last status values, truncated to a byte; 0xFF stands in when bankCard is null. Overlapping
+     * sessions both write detectStatus, so a polling loop decides on its own local copy.
      */
     private var openStatus: Byte = 0xFF.toByte()
     private var detectStatus: Byte = 0xFF.toByte()
     /**
-     * Shared by transceive and cardReaderDetact; responseLength is the one-element in/out count
-     * beside it.
+     * Holds the reply to an APDU; responseLength is the one-element in/out count beside it.
      */
     private val responseBuff = ByteArray(1024)
     private val responseLength = IntArray(1)
+    /**
+     * Number of the current polling session. Every start, every stop and every reported card raises
+     * it, and a polling loop goes on only while it still holds the number the loop began with.
+     */
+    private val pollSession = AtomicInteger()
+    /**
+     * Held while the reader is opened or closed, together with the check of pollSession that
+     * decides whether to do so. Detection runs without it, so a stop need not wait for a card.
+     */
+    private val readerLock = Any()
     override fun getDeviceName(): String = label
 
     init {
@@ -106,21 +120,29 @@
         return responseBuff.copyOfRange(0, responseLength[0])
     }
 
+    /**
+     * With isPolling true, blocks the calling thread until a card is reported or the session is
+     * over. A stop from another thread, or a newer start, makes this call return without notifying
+     * the listener. With isPolling false, stops the running session and closes the reader.
+     */
     override fun startPolling(isPolling: Boolean, activity: Activity?) {
         if (!isPolling) {
             bindActivity(activity)
             return
         } else {
-            // Repeats until opening reports 0, blocking the calling thread meanwhile.
-            do {
-                openStatus = bankCard?.openCloseCardReader(2, 1)?.toByte() ?: 0xFF.toByte()
-            } while (openStatus != 0x00.toByte())
-            // Retries detection until status 0x07; the listener fires once, on the pass that ends
-            // the loop.
-            do {
+            val session = pollSession.incrementAndGet()
+            if (!openReader(session)) {
+                return
+            }
+            // A detection may still be writing after its session has ended, so these buffers are
+            // not shared with transceive or with another session.
+            val detectBuff = ByteArray(1024)
+            val detectLength = IntArray(1)
+            // Retries detection until status 0x07 or until the session is over.
+            while (pollSession.get() == session) {
                 val mi =
                     bankCard?.cardReaderDetact(
-                        0, 2, 0, responseBuff, responseLength,
+                        0, 2, 0, detectBuff, detectLength,
                         decode(
                             ((Process.getThreadPriority(0) + 20) shr 6) + 4,
                             true,
@@ -129,13 +151,36 @@
                             ""
                         ).intern()
                     )
-                detectStatus = mi?.toByte() ?: 0xFF.toByte()
-                if (detectStatus == 0x07.toByte()) {
-                    cardListener?.apply { onCardDetected() }
+                val status = mi?.toByte() ?: 0xFF.toByte()
+                detectStatus = status
+                if (status == 0x07.toByte()) {
+                    // Ends the session and claims the card in one step, so a card found after a
+                    // stop is dropped and the listener fires at most once.
+                    if (pollSession.compareAndSet(session, session + 1)) {
+                        cardListener?.apply { onCardDetected() }
+                    }
+                    return
                 }
-
-            } while (detectStatus != 0x07.toByte())
-        }
+            }
+        }
+    }
+
+    /**
+     * Repeats until opening reports 0 and then returns true. Returns false, without opening the
+     * reader again, as soon as the given session is no longer the current one.
+     */
+    private fun openReader(session: Int): Boolean {
+        var opened = false
+        while (!opened) {
+            synchronized(readerLock) {
+                if (pollSession.get() != session) {
+                    return false
+                }
+                openStatus = bankCard?.openCloseCardReader(2, 1)?.toByte() ?: 0xFF.toByte()
+                opened = openStatus == 0x00.toByte()
+            }
+        }
+        return true
     }
 
     override fun isReady(): Boolean {
@@ -148,7 +193,15 @@
     }
 
     override fun bindActivity(activity: Activity?) {
-        // Mode 2 closes the reader that startPolling opened with mode 1.
-        openStatus = bankCard?.openCloseCardReader(2, 2)?.toByte() ?: 0xFF.toByte()
+        // Ends the running session before waiting for the lock, so a loop that keeps failing to
+        // open the reader gives up instead of competing for it.
+        val stop = pollSession.incrementAndGet()
+        synchronized(readerLock) {
+            // A session started since then owns the reader, which must stay open for it.
+            if (pollSession.get() == stop) {
+                // Mode 2 closes the reader that openReader opened with mode 1.
+                openStatus = bankCard?.openCloseCardReader(2, 2)?.toByte() ?: 0xFF.toByte()
+            }
+        }
     }
 }
